Screens that show this badge-and-label item as a loading indicator have to dig out the badge's background, cast it to one exact drawable class and start it themselves. That breaks as soon as the background is something else, and nothing helps them stop it again. Let the item's holder start and stop its badge animation, and tell the caller whether there was anything to animate.

The holder wraps a ConstraintLayout item with a badge ImageView and a label TextView, and beside the inflate methods it gives callers the root through getRoot. Nothing there deals with the badge being animated, yet the loading dialog uses it that way: it inflates the item, takes the background of badgeImage, casts it to AnimationDrawable and calls start. That knowledge about the item's artwork belongs with the item, because the caller should not need to know which drawable class the layout happens to use.

The cast is the weak spot. With a frame animation as background it succeeds and the badge runs. With a plain ColorDrawable the same line throws a ClassCastException, and with no background at all the Kotlin cast of null fails too. An AnimatedVectorDrawable would also be rejected, although it can be started just as well. I therefore test for the Animatable interface, which has the start and stop I need and which both animated classes implement. With the new methods, the AnimationDrawable and the AnimatedVectorDrawable each start and the call gives true, while the ColorDrawable and the missing background give false and nothing happens.

I considered starting the animation automatically during inflate, but that would change what existing callers get and would animate items that are only meant to show a still badge. An explicit pair, startBadgeAnimation and stopBadgeAnimation, leaves the timing to the screen, which knows when it is shown and dismissed. I return a boolean rather than throwing, since a badge without motion is a legitimate look and a caller who cares can still react to false. Both methods go through one private lookup, so they cannot disagree about what counts as animated.

The lookup reads the background on each call instead of keeping it in a field. badgeImage is open to callers, so someone may set another background after binding, and a stored drawable would then be the wrong one to start or stop. The consequence is that swapping the background while it runs leaves the old drawable to the caller; stopping before the swap is the right order. Only the background is considered, not the image source, because the background is where the dialog finds its animation. A LayerDrawable with an animation inside is not itself Animatable, so it gives false as well. Repeated starts are harmless for a frame animation, because AnimationDrawable ignores start while it is running.

The existing dialog code keeps working as it is, since badgeImage stays reachable and getRoot is untouched; moving it to the new methods can follow separately. A test should pin down that an AnimationDrawable background is running after the start call and not running after the stop call, with true from both, and that a ColorDrawable and a null background give false from both without an exception. One more case should replace the background after binding and check that the new drawable is the one started.

@@ -2,9 +2,12 @@
  * View-binding holder for a ConstraintLayout item with a badge ImageView and a label TextView.
  * inflate creates the layout unattached, adds it to the parent if asked and passes it to bind,
  * which looks up both children by id, the badge first and then the label.
+ * startBadgeAnimation and stopBadgeAnimation control a badge background that can animate.
  */
 package app.binding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Starts the animation in the badge's background. Returns false and does nothing when the
+     * background is missing or cannot animate.
+     */
+    public boolean startBadgeAnimation() {
+        Animatable animation = findBadgeAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.start();
+        return true;
+    }
+
+    /** Stops the animation in the badge's background; returns false when there is none. */
+    public boolean stopBadgeAnimation() {
+        Animatable animation = findBadgeAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.stop();
+        return true;
+    }
+
+    @Nullable
+    private Animatable findBadgeAnimation() {
+        // Read on every call, because callers can give badgeImage another background after binding.
+        Drawable background = badgeImage.getBackground();
+        return background instanceof Animatable ? (Animatable) background : null;
     }
 
     @NonNull
